Finding the type argument that a class supplies to a generic supertype only works in the simplest case. Today the answer is found only when the class, or a plain superclass on its chain, directly extends the wanted type with a concrete argument. Generic interfaces are never searched. A type variable passed on through an intermediate generic class is lost. Generic types with more than one parameter cannot be queried at all. Lookups should search the whole supertype hierarchy and carry bound arguments through it. Callers should also be able to ask for a specific argument of a multi-parameter type.

The current `getTypeArgument` looks only at `type.getGenericSuperclass()`. If that is a `ParameterizedType` whose raw type is exactly `wantedType`, it returns the single argument when that argument is a `Class`. If the superclass is a plain `Class`, it recurses into it. Anything else returns null, and that includes a parameterized superclass of a different raw type, an interface and `Object`. Its own comment says so: only the direct superclass is checked at each level.

That leaves three real gaps. First, interfaces are never consulted. For a class declared as implementing `Comparable<Foo>`, the generic superclass is `Object`. The method climbs to `Object`, whose generic superclass is null, and the answer is null even though the argument is right there. The same holds when `type` is itself an interface, because `getGenericSuperclass()` returns null for interfaces.

Second, type variables are not carried through the hierarchy. Take `class B<T> extends ArrayList<T>` and `class C extends B<String>`, and ask for the argument of `ArrayList` in `C`. The present code sees `B<String>` as the generic superclass. It is a `ParameterizedType`, but its raw type is `B`, not `ArrayList`. It is also not a `Class`, so the method returns null. Even if it did climb, it would reach `ArrayList<T>` with `T` unbound and give null for a type variable. The information that `T` is `String` exists only at the level of `C`, and the current walk throws it away.

Third, the method refuses any generic type that does not have exactly one argument. Asking which value type a `Map` implementation uses is simply not possible.

What I want is a real resolution of the generic supertype graph. Starting from `type`, I visit its generic superclass and then its generic interfaces. For each parameterized supertype I substitute the type variables of the current class with whatever they are bound to. If the raw type is `wantedType`, those resolved arguments are the answer. Otherwise I bind the raw type's own type parameters to the resolved arguments and continue from that raw type. For a plain `Class` supertype, meaning a non-generic class or a raw use of a generic one, I continue with an empty binding map, because a raw supertype drops every argument.

The code suggests a cheaper alternative: keep the current recursion and add a loop over `getGenericInterfaces()`. That would fix `Comparable<Foo>` but not `C extends B<String>`, because the variable binding is the hard part. A second alternative is to collect all bindings of the whole hierarchy into one flat map first and then look up the variables of `wantedType`. That works too, but it visits every branch even when most cannot lead to `wantedType`. It also mixes bindings from unrelated branches into one map. Passing a fresh map per level keeps each step local. It also lets me prune early with `wantedType.isAssignableFrom(rawType)`, which skips supertypes that cannot lead to the wanted type, such as `Object` or unrelated marker interfaces.

The shape of the public API stays compatible. `getTypeArgument(Class, Class)` keeps its signature and still returns a `Class` or null. It still returns null when the wanted type has other than one argument, and still returns null when the argument is not a `Class`, such as `List<String>` or an unbound type variable. Callers that relied on those nulls keep getting them. I add an overload with an `int index`. It returns the argument at that position, or null when the position is out of range or the argument does not resolve to a class. That is the part users must call by name, and reusing the existing name keeps it discoverable.

The resolution itself lives in a few private helpers in a new section near the other generic-type helpers. One starts the walk with an empty binding map. One searches a class's superclass and then its interfaces. One handles a single supertype. One substitutes a type argument if it is a bound type variable, and one narrows a resolved `Type` to a `Class` or null. Keeping them private means no caller can come to depend on the raw `Type[]` form. `TypeVariable` instances from the JDK compare equal by declaring element and name, so they work as keys in the `HashMap` bindings. I need `java.util.Map` for the parameter types; `HashMap` is already imported.

Search order matters only when the wanted type is reachable along more than one path. The superclass is searched before the interfaces, and the first path that reaches `wantedType` wins. Java forbids a class from inheriting the same generic interface with two different argument lists, so in correct code every path that resolves fully agrees. A path can still end in an unresolved variable, for example through a raw intermediate type. Then the result is a type variable, which turns into null, and that matches today's treatment of unresolvable arguments.

Now some edge cases. `Object.class` as `wantedType` has no type parameters. The walk reaches `Object` only as a plain `Class` supertype equal to `wantedType`, and that branch returns null, as the present code effectively does. When `type == wantedType`, for example `ArrayList` asked about `ArrayList`, no proper supertype has `ArrayList` as its raw type. The walk finds nothing and returns null, as now. A raw subclass such as `class R extends ArrayList` gives null before and after. A generic hierarchy cannot be cyclic, so the recursion terminates; its depth is bounded by the height of the type hierarchy. A null `type` still fails with a NullPointerException, as it does today. I do not change that because nothing asks for it.

Here are concrete values under the two versions. For `getTypeArgument(C.class, ArrayList.class)`, with `C extends B<String>` and `B<T> extends ArrayList<T>`, the present lines return null. The new lines see `B<String>`, confirm that `B` is assignable to `ArrayList`, and bind `B`'s `T` to `String`. They then read `ArrayList<T>` from `B`, substitute `T` to `String`, and return `String.class`. For a class `Foo extends ArrayList<String>` asked about `AbstractList`, the present lines return null, because the parameterized superclass has raw type `ArrayList`. The new lines bind `ArrayList`'s `E` to `String`, follow `AbstractList<E>` and return `String.class`. The plain case, `A extends ArrayList<String>` asked about `ArrayList`, gives `String.class` in both versions.

The multi-argument case shows the overload. For a class declared as extending `HashMap<String, Integer>`, asked about `Map` with index 1, the walk passes through `HashMap`'s superclass `AbstractMap<K,V>` and its `Map<K,V>` interface with `K` bound to `String` and `V` bound to `Integer`. It returns `Integer.class`. The two-argument `getTypeArgument` for the same query still returns null because `Map` has two parameters, exactly as today. Index 2 or index -1 gives null.

Comments need mending. The comment in `getTypeArgument` that says only the direct superclass is checked becomes false and goes. The javadoc now explains the hierarchy search and states every null case of the return value. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about how type arguments are resolved.

A test should pin down several things. It should cover interface implementation (`Comparable<Foo>` gives `Foo`) and an interface passed as `type` that extends a parameterized interface. It should cover the intermediate generic class case (`C` and `B<T>`) and a deeper superclass target such as `AbstractList` reached through `ArrayList<String>`. It should cover a raw intermediate type giving null, and a nested argument like `List<String>` giving null. It should check the indexed overload on a two-parameter type, including out-of-range indexes. It should also confirm that the existing simple case and the existing nulls for `Object` and `type == wantedType` are unchanged.

@@ -3,7 +3,9 @@
  * constructor and method lookups, and turn reflective failures into a null result, logging some of
  * them. Constructors and methods share one HashMap keyed by MethodSignature; constructors use an
  * empty name. Both lookup methods are synchronized, so cache access is serialized. A failed lookup
- * is cached as MISSING_MARKER, so it is not retried.
+ * is cached as MISSING_MARKER, so it is not retried. getTypeArgument resolves type arguments
+ * through the whole generic supertype hierarchy, interfaces included, and follows type variables
+ * that intermediate generic classes pass on.
  */
 package com.garvodor;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,36 +31,46 @@
 
 	/**
 	 * Get type argument for {@code wantedType} of a {@code type}.
+	 * <p>
+	 * The whole generic supertype hierarchy of {@code type} is searched, superclasses first and
+	 * then interfaces. Type variables of intermediate classes are replaced by the arguments bound
+	 * to them further down, so for {@code class B<T> extends ArrayList<T>} and
+	 * {@code class C extends B<String>} the type argument of {@code ArrayList} in {@code C} is
+	 * {@code String}.
 	 *
 	 * @param type the class to find the type argument
 	 * @param wantedType the generic class we are looking for
-	 * @return type argument or null if wantedType is not used
+	 * @return type argument or null if wantedType is not used, does not have exactly one type
+	 *         argument, or its argument does not resolve to a class (e.g. {@code List<String>}
+	 *         or an unbound type variable)
 	 */
 	public static Class<?> getTypeArgument( Class<?> type, Class<?> wantedType ) {
-		// Only the direct superclass is checked at each level. For class A extends
-		// ArrayList<String> with wantedType ArrayList, the result is String. A plain superclass is
-		// climbed recursively. A parameterized superclass of a different raw type, or no
-		// superclass at all (Object or an interface), gives null.
-		Type genericSuperclass = type.getGenericSuperclass();
-		if( genericSuperclass instanceof ParameterizedType &&
-			((ParameterizedType)genericSuperclass).getRawType() == wantedType )
-		{
-			Type[] actualTypeArguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
-
-			// one type argument supported only
-			if( actualTypeArguments.length != 1 )
-				return null;
-
-			// supported type parameter type: Class only
-			Type typeArg = actualTypeArguments[0];
-			// An argument such as List<String> or a type variable T is not a Class, so it gives
-			// null.
-			return typeArg instanceof Class ? (Class<?>) typeArg : null;
-		} else if( genericSuperclass instanceof Class ) {
-			return getTypeArgument( (Class<?>) genericSuperclass, wantedType );
-		} else {
-			return null;
-		}
+		Type[] typeArgs = resolveTypeArguments( type, wantedType );
+
+		// one type argument supported only; use the index variant for more
+		if( typeArgs == null || typeArgs.length != 1 )
+			return null;
+
+		return toClassOrNull( typeArgs[0] );
+	}
+
+	/**
+	 * Get the type argument at {@code index} for {@code wantedType} of a {@code type}. For a class
+	 * that extends {@code HashMap<String, Integer>}, index 1 of {@code Map} gives {@code Integer}.
+	 * The hierarchy is searched as in {@link #getTypeArgument(Class, Class)}.
+	 *
+	 * @param type the class to find the type argument
+	 * @param wantedType the generic class we are looking for
+	 * @param index zero-based position of the type argument
+	 * @return type argument or null if wantedType is not used, index is out of range, or the
+	 *         argument does not resolve to a class
+	 */
+	public static Class<?> getTypeArgument( Class<?> type, Class<?> wantedType, int index ) {
+		Type[] typeArgs = resolveTypeArguments( type, wantedType );
+		if( typeArgs == null || index < 0 || index >= typeArgs.length )
+			return null;
+
+		return toClassOrNull( typeArgs[index] );
 	}
 
 	/**
@@ -95,6 +108,92 @@
 
 		buf.append( '>' );
 		return buf.toString();
+	}
+
+	//---- generic type resolution ---------------------------------------------
+
+	/**
+	 * Returns the type arguments of {@code wantedType} as seen from {@code type}, with type
+	 * variables replaced where the hierarchy binds them, or null if {@code wantedType} is not a
+	 * parameterized supertype of {@code type}. Arguments that stay unresolved are returned as the
+	 * type variables themselves.
+	 */
+	private static Type[] resolveTypeArguments( Class<?> type, Class<?> wantedType ) {
+		return findTypeArguments( type, wantedType, new HashMap<TypeVariable<?>, Type>() );
+	}
+
+	/**
+	 * Searches the generic superclass and then the generic interfaces of {@code cls}, using the
+	 * bindings of the type parameters of {@code cls}.
+	 */
+	private static Type[] findTypeArguments( Class<?> cls, Class<?> wantedType,
+		Map<TypeVariable<?>, Type> bindings )
+	{
+		Type[] result = findTypeArgumentsIn( cls.getGenericSuperclass(), wantedType, bindings );
+		if( result != null )
+			return result;
+
+		for( Type genericInterface : cls.getGenericInterfaces() ) {
+			result = findTypeArgumentsIn( genericInterface, wantedType, bindings );
+			if( result != null )
+				return result;
+		}
+		return null;
+	}
+
+	private static Type[] findTypeArgumentsIn( Type supertype, Class<?> wantedType,
+		Map<TypeVariable<?>, Type> bindings )
+	{
+		if( supertype instanceof ParameterizedType ) {
+			ParameterizedType parameterized = (ParameterizedType) supertype;
+			if( !(parameterized.getRawType() instanceof Class) )
+				return null;
+
+			Class<?> rawType = (Class<?>) parameterized.getRawType();
+			// skip supertypes that cannot lead to wantedType
+			if( !wantedType.isAssignableFrom( rawType ) )
+				return null;
+
+			Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[actualTypeArguments.length];
+			for( int i = 0; i < actualTypeArguments.length; i++ )
+				resolved[i] = resolveVariable( actualTypeArguments[i], bindings );
+
+			if( rawType == wantedType )
+				return resolved;
+
+			// bind the type parameters of rawType and continue with its supertypes
+			TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+			Map<TypeVariable<?>, Type> rawTypeBindings = new HashMap<>();
+			for( int i = 0; i < typeParameters.length && i < resolved.length; i++ )
+				rawTypeBindings.put( typeParameters[i], resolved[i] );
+			return findTypeArguments( rawType, wantedType, rawTypeBindings );
+		} else if( supertype instanceof Class ) {
+			Class<?> rawType = (Class<?>) supertype;
+			// a raw use of wantedType has no type arguments
+			if( rawType == wantedType || !wantedType.isAssignableFrom( rawType ) )
+				return null;
+
+			// a plain or raw supertype binds none of its type parameters
+			return findTypeArguments( rawType, wantedType, new HashMap<TypeVariable<?>, Type>() );
+		} else
+			return null;
+	}
+
+	private static Type resolveVariable( Type typeArg, Map<TypeVariable<?>, Type> bindings ) {
+		if( typeArg instanceof TypeVariable ) {
+			Type bound = bindings.get( typeArg );
+			return (bound != null) ? bound : typeArg;
+		}
+		return typeArg;
+	}
+
+	/**
+	 * Supported type argument type: Class only. An argument such as List<String> or a type
+	 * variable T is not a Class, so it gives null.
+	 */
+	private static Class<?> toClassOrNull( Type typeArg ) {
+		return typeArg instanceof Class ? (Class<?>) typeArg : null;
 	}
 
 	//---- class and field references ------------------------------------------
